Recognising and measuring a live photo depends on how its stream hands out bytes. If the stream announces only part of the file as available, a genuine live photo is treated as an ordinary one. If it skips less than asked, extracting the video fails. A copy that runs out of data early still reports success and leaves a cut-off image or video behind.

Live photos should be detected, measured and split correctly from any stream, even one that must be read to its end. A copy that comes up short should report failure. Results for ordinary complete files must stay the same.

Everything about a live photo hangs on the 60-byte trailer at the end of the file, so the first question is where the end is. Both `getMediaLength` and `isLivePhoto` answer it with `in.available()`. That number is only an estimate of what can be read without blocking. For a plain local file it happens to equal the remaining length, which is why the code works at all, but the stream contract promises nothing of the kind.

Callers do not only pass local files. They also hand in whatever the content resolver opens for a URI, and a provider is probably free to back that with a pipe or a download. Such a stream may announce zero bytes, or just the chunk buffered so far. `available()` also returns an int, so it cannot express the length of a file beyond that range.

Take a file with 3000 image bytes, 1000 video bytes and the trailer, 4060 bytes in total, whose header is `v2_f00` and whose flag field is `LIVE_1020`. With a stream that announces all 4060, the present code skips 4000, reads the header, skips the reserved field and reads the flag. The video length is 1020 minus 20, the image length is 4060 minus 1000 minus 60, and the result is {3000, 1000, 2}.

Now let the same bytes arrive through a stream that first announces 2048. The present code takes 2048 as the file length, skips 1988 and reads twenty bytes from the middle of the image as the version header. The flag field is picture data as well, so unless those bytes happen to start with `LIVE_`, the answer is null with "not live photo". If the stream announces 0, the check against 60 rejects it at once. `isLivePhoto` fails in the same two ways.

There is a second assumption stacked on the first. Each `skip` and each `read` is issued once, and a short result is either ignored or treated as an error. The skip to the trailer only has its result logged, and only when the following read fails, so a short skip there makes the code parse the wrong bytes. A short read of a 20-byte field gives up although the rest may be about to arrive.

My fix is to stop asking for the length and count it. One helper, `readTrailer`, moves through the stream to its real end, keeps the last 60 bytes it sees and adds up everything that went by. Both public methods then look at the same `Trailer`, so they cannot disagree about where the fields are. The fields sit at offsets 0, 20 and 40, and the flag at 40 is exactly the last twenty bytes that `isLivePhoto` reads today.

Reading every file completely would be the simplest form of that, but it would make checking a large local file far more expensive than it is now. So `available()` keeps a role as a hint: `skipToTrailer` skips what is announced except for the last 60 bytes, and repeats while there is more to skip. For the plain 4060-byte file that is one skip of 4000, after which 60 remain announced and the loop stops. The rest is a small read and the end-of-stream check. Only a stream that announces too little is read through, and for that there is no cheaper way to find the end.

I considered looping only around the existing reads and skips. That cures short reads but leaves the wrong length untouched, and the length is what the image size is computed from. Buffering the whole stream in memory would also work, but a live photo carries a video, and holding all of it to look at 60 bytes is wasteful. A rolling tail needs only a small buffer.

The rolling tail deserves care, because the trailer can be split across reads at any point. `appendToTail` has two cases. A chunk of 60 bytes or more replaces the tail with its own last 60. A smaller chunk keeps as many of the newest older bytes as still fit and goes behind them. With 60 bytes held and a chunk of 7 arriving, 53 old bytes move to the front and the 7 follow. Fewer than 60 bytes at the end means the file is too short, which stays null in one method and false in the other, with the same log texts as today. The separate messages for a failed field read go away, since a full tail always contains every field.

With the correct total in hand, the length arithmetic does not need to change. The versioned branch still subtracts the 20 and the 60, now spelled with the same constants the reader uses, and the branch without a version keeps its own rule of subtracting 40. In the example with 2048 announced, the new code skips 1988, goes on to the end, counts 4060 and again returns {3000, 1000, 2}.

Extraction has the matching weakness. `copyBytesAfterSkip` calls `skip` once and returns false if the result differs from `start`. With `start` at 3000 and a stream that skips 2048 at a time, the video is given up although nothing is wrong. `skipFully` asks again for the remaining 952. When `skip` makes no progress it reads a single byte, which tells a reluctant stream apart from a finished one. The first call still passes the requested count straight to the stream, so an odd value such as a negative start behaves as it does now, and the comparison afterwards stays as it is.

The last piece is `copyBytesToFile`, whose own comment admits that it returns true even when the stream ends before `length` bytes. If 1000 video bytes are wanted and 600 arrive, the caller is told the copy worked and holds a broken video. Once streams that can stop midway are properly supported, that answer is no longer acceptable. Some file streams also skip past their end without complaint, and then an empty copy would count as success. Returning `count <= 0` settles both: in the example 400 bytes are missing and the result is false. A copy of zero bytes still succeeds.

I leave the partly written file where it is instead of deleting it. A copy that breaks off with an exception does not remove it either, and the target belongs to the caller, who may have had a file there before. Callers that act on the boolean will now take their failure path for truncated input; whether each of them cleans up the target still has to be checked. The public signatures stay as they are. The new helpers do not close the stream, so the class comment has to limit its promise about closing to the public methods.

Tests should use a stream wrapper whose `available()`, `skip` and `read` can be limited. The 4060-byte example should give {3000, 1000, 2} and be recognised as live whether the wrapper announces everything, 2048 or 0, and also when it delivers one byte per read. Inputs of 59 bytes should be rejected, and a file without a version header should keep the subtraction of 40. Extraction should return the exact 1000 video bytes with skips limited to 2048 and with skips that always return 0. A stream ending after 600 of those bytes should give false.

@@ -4,9 +4,11 @@
  * v<version>_f<frame> header, a reserved field and a LIVE_<number> flag, as built by
  * buildLiveFlagString. getMediaLength turns the trailer into {image length, video length,
  * version}. copyFirstBytes and copyBytesAfterSkip use that array to copy the leading image bytes
- * or a later byte range through copyBytesToFile. Every method that takes an InputStream closes it
- * before returning. A static initializer probes MediaFileEx by reflection for two setVideoRotation
- * overloads.
+ * or a later byte range through copyBytesToFile, which reports a copy that ends early as failed.
+ * The file length is counted from the bytes that go by, so a stream may hand them out in pieces of
+ * any size. Every public method that takes an InputStream closes it before returning; the private
+ * helpers leave it open. A static initializer probes MediaFileEx by reflection for two
+ * setVideoRotation overloads.
  */
 package app.livephoto3;
 
@@ -29,6 +31,20 @@
     private static final String TAG = "MDC_HnLivePhotoUtils";
 
     /**
+     * Width in bytes of one space-padded trailer field.
+     */
+    private static final int FIELD_LENGTH = 20;
+
+    /**
+     * Length in bytes of the whole trailer: version header, reserved field and live flag.
+     */
+    private static final int TRAILER_LENGTH = 3 * FIELD_LENGTH;
+
+    // Positions of the fields that are read back; the reserved field between them is ignored.
+    private static final int VERSION_FIELD = 0;
+    private static final int FLAG_FIELD = 2;
+
+    /**
      * True when MediaFileEx has setVideoRotation(String, int).
      */
     public static boolean supportRotation;
@@ -105,7 +121,8 @@
 
     /**
      * Skips length[0] bytes and copies the next length[1]; with getMediaLength's array this
-     * extracts the video. A short skip returns false. The array is not validated here.
+     * extracts the video. A stream that ends before the range is complete returns false. The array
+     * is not validated here.
      */
     public static boolean copyBytesAfterSkip(InputStream in, long[] length,
                                              File outFile) throws IOException {
@@ -115,7 +132,7 @@
             }
             long start = length[0];
             long len = length[1];
-            long skipLen = in.skip(start);
+            long skipLen = skipFully(in, start);
             if (skipLen != start) {
                 return false;
             }
@@ -123,6 +140,26 @@
         } finally {
             closeQuietly(in);
         }
+    }
+
+    /**
+     * Skips count bytes, asking again after a short skip. Returns the number of bytes skipped,
+     * which is below count only when the stream has ended.
+     */
+    private static long skipFully(InputStream in, long count) throws IOException {
+        long skipped = in.skip(count);
+        while (skipped < count) {
+            long step = in.skip(count - skipped);
+            if (step <= 0) {
+                // No progress does not mean the end of the stream; only a read can tell.
+                if (in.read() == -1) {
+                    break;
+                }
+                step = 1;
+            }
+            skipped += step;
+        }
+        return skipped;
     }
 
     /**
@@ -159,11 +196,87 @@
     }
 
     /**
+     * The last 60 bytes of a stream together with the number of bytes the stream held.
+     */
+    private static final class Trailer {
+        final long fileLength;
+        private final byte[] bytes;
+
+        Trailer(long fileLength, byte[] bytes) {
+            this.fileLength = fileLength;
+            this.bytes = bytes;
+        }
+
+        /**
+         * Returns the text of one 20-byte field without its padding.
+         */
+        String field(int index) {
+            return new String(bytes, index * FIELD_LENGTH, FIELD_LENGTH,
+                    StandardCharsets.UTF_8).trim();
+        }
+    }
+
+    /**
+     * Runs through the stream to its end and returns the trailer, or null when the stream holds
+     * fewer than 60 bytes. Does not close the stream.
+     */
+    private static Trailer readTrailer(InputStream in) throws IOException {
+        long fileLength = skipToTrailer(in);
+        byte[] tail = new byte[TRAILER_LENGTH];
+        int tailLen = 0;
+        byte[] buf = new byte[8192];
+        int realLen;
+        // For a plain file only the trailer is left here. A stream that announced too little is
+        // read through, because its end cannot be found in any other way.
+        while ((realLen = in.read(buf, 0, buf.length)) != -1) {
+            fileLength += realLen;
+            tailLen = appendToTail(tail, tailLen, buf, realLen);
+        }
+        if (tailLen < TRAILER_LENGTH) {
+            return null;
+        }
+        return new Trailer(fileLength, tail);
+    }
+
+    /**
+     * Skips what available() announces except for the last 60 bytes, and returns the number of
+     * bytes skipped. available() is only a hint, so more than the trailer may still follow.
+     */
+    private static long skipToTrailer(InputStream in) throws IOException {
+        long skipped = 0;
+        long ahead = in.available() - TRAILER_LENGTH;
+        while (ahead > 0) {
+            long step = in.skip(ahead);
+            if (step <= 0) {
+                break;
+            }
+            skipped += step;
+            ahead = in.available() - TRAILER_LENGTH;
+        }
+        return skipped;
+    }
+
+    /**
+     * Adds the first len bytes of buf to the tail, dropping the oldest bytes that no longer fit.
+     * Returns the number of bytes the tail holds afterwards.
+     */
+    private static int appendToTail(byte[] tail, int tailLen, byte[] buf, int len) {
+        if (len >= tail.length) {
+            System.arraycopy(buf, len - tail.length, tail, 0, tail.length);
+            return tail.length;
+        }
+        // Example: a full tail and 7 new bytes keep the newest 53 old bytes.
+        int keep = Math.min(tailLen, tail.length - len);
+        System.arraycopy(tail, tailLen - keep, tail, 0, keep);
+        System.arraycopy(buf, 0, tail, keep, len);
+        return keep + len;
+    }
+
+    /**
      * Reads the 60-byte trailer and returns {image length, video length, version}, or null.
      */
     public static long[] getMediaLength(InputStream in) throws IOException {
-        // The file length comes from available(), so every offset below is measured from the
-        // stream's current position.
+        // The file length is counted from the stream's current position to its end.
         try {
             if (in == null) {
                 Log.e(TAG, "inputStream is null.");
@@ -171,31 +284,16 @@
             }
             long imageLength;
             long movieLength;
-            long fileLength = in.available();
-            if (fileLength < 60) {
+            Trailer trailer = readTrailer(in);
+            if (trailer == null) {
                 Log.e(TAG, "getMediaLength fileLength is invalid");
                 return null;
             }
-            // Moves to the trailer, which starts 60 bytes before the end.
-            long skip = in.skip(fileLength - 60);
-            byte[] headBuf = new byte[20];
-            if (in.read(headBuf) != headBuf.length) {
-                Log.w(TAG, "fail read version, file length:" + fileLength + "skip:" + skip);
-                return null;
-            }
-            String versionString = new String(headBuf, StandardCharsets.UTF_8).trim();
-            int[] versionInfos = parseVersion(versionString);
+            long fileLength = trailer.fileLength;
+            int[] versionInfos = parseVersion(trailer.field(VERSION_FIELD));
             // A header that does not match parseVersion yields version -1.
             int version = (versionInfos.length == 2) ? versionInfos[0] : -1;
-            // Skips the 20-byte reserved field so the next read lands on the LIVE_ flag.
-            long skip2 = in.skip(20);
-            byte[] mediaInfoBuf = new byte[20];
-            if (in.read(mediaInfoBuf) != mediaInfoBuf.length) {
-                Log.w(TAG, "fail to acquire live flag, file length:" + fileLength + "skip:"
-                        + skip2);
-                return null;
-            }
-            String mediaInfos = new String(mediaInfoBuf, "UTF-8").trim();
+            String mediaInfos = trailer.field(FLAG_FIELD);
             if (!mediaInfos.startsWith("LIVE_")) {
                 Log.w(TAG, "not live photo");
                 return null;
@@ -206,8 +304,8 @@
                 return null;
             }
             if (version != -1) {
-                movieLength = Long.parseLong(split[1]) - 20;
-                imageLength = fileLength - movieLength - 60;
+                movieLength = Long.parseLong(split[1]) - FIELD_LENGTH;
+                imageLength = fileLength - movieLength - TRAILER_LENGTH;
             } else {
                 // Without a version, the flag number is the video length itself, and 40 is
                 // subtracted instead of 60.
@@ -263,30 +361,24 @@
         return builder1.toString();
     }
 
+    /**
+     * Checks the flag field at the very end of the stream. A stream that does not announce its
+     * full length through available() is read to its end.
+     */
     public static boolean isLivePhoto(InputStream in) throws IOException {
         if (in == null) {
             closeQuietly(in);
             return false;
         }
         try {
-            long length = in.available();
-            // Streams shorter than 60 bytes are rejected even though only the last 20 bytes are
-            // read.
-            if (length < 60) {
+            Trailer trailer = readTrailer(in);
+            // Streams shorter than 60 bytes are rejected even though only the flag field, the last
+            // 20 bytes, is checked.
+            if (trailer == null) {
                 Log.w(TAG, "isLivePhoto, fileLength is invalid");
                 return false;
             }
-            // Lands on the last 20 bytes, where the flag field sits; after trimming it must start
-            // with LIVE_.
-            long skip = in.skip(length - 20);
-            byte[] mediaInfoBuf = new byte[20];
-            if (in.read(mediaInfoBuf) != mediaInfoBuf.length) {
-                Log.w(TAG, "isLivePhoto, fail to acquire live flag, file length:" + length
-                        + ", skip:" + skip);
-                return false;
-            }
-            String mediaInfos = new String(mediaInfoBuf, "UTF-8");
-            return mediaInfos.trim().startsWith("LIVE_");
+            return trailer.field(FLAG_FIELD).startsWith("LIVE_");
         } finally {
             closeQuietly(in);
         }
@@ -321,7 +413,8 @@
 
     /**
      * Creates outFile if it is missing; because FileOutputStream truncates, existing content is
-     * overwritten. Returns true even when the stream ends before length bytes.
+     * overwritten. Returns false when the stream ends before length bytes; what was copied until
+     * then stays in outFile.
      */
     public static boolean copyBytesToFile(InputStream in, long length, File outFile) throws IOException {
         long count = length;
@@ -353,7 +446,10 @@
                     break;
                 }
             }
-            return true;
+            if (count > 0) {
+                Log.w(TAG, "copy ended early, missing bytes:" + count);
+            }
+            return count <= 0;
         } finally {
             closeQuietly(in);
             closeQuietly(fos);
